Submitting a retroactive sign-in depends on a location fix, and that wait is fragile. Any fix from the shared location client posts the form, even if the user never pressed submit. A fix without a real position is posted too, and if no fix comes the screen just sits there. Missing notes are only flagged after locating.

Flag missing notes at the tap, before any permission prompt. Show progress while locating, and post once per submit, only with a real position. If none arrives within about half a minute, send nothing and offer a retry. Pressing delete should drop a waiting submit.

The submit button does not send anything by itself. It checks two permissions, sets `operationType` to "100" and starts the shared location client. The form goes out later, from `LocationReceiver.onReceiveLocation`, which copies latitude, longitude and address into fields and calls `submitSign(reqId, nextpp)`. The whole submit therefore hangs on one callback, and nothing on the screen records that a submit is waiting for it.

The first consequence is that the receiver cannot tell its own fix from somebody else's. It is registered for the life of the screen on a client that belongs to the application. If any other part of the program starts that client while this screen is alive, the fix arrives here and the form is posted without a tap. I cannot say from this code how often that happens, but the receiver has no condition that would stop it.

The second consequence is silence. When the client never answers, the present code shows no progress, sets no limit and gives no message. The user has pressed submit and sees an unchanged form. The natural reaction is to press again, which only calls `start()` once more.

The third is the quality of what is posted. `onReceiveLocation` turns whatever `getLatitude()` and `getLongitude()` return into strings. A failed fix from this library probably carries a tiny placeholder such as 4.9E-324 on both axes. With that input the present code sets both strings to "4.9E-324" and submits them as if they were a place. For an attendance record the position is the very thing the fix is taken for, so a meaningless one is worse than an honest failure.

The fourth is ordering. Empty notes are only detected inside `submitSign`, after the permissions have been granted and a fix has been taken. With notes equal to "", the user answers the prompts, waits, and then sees a red box, and the fix is thrown away. The same check also stands a second time further down in `submitSign`, just before the request is sent. It can never fire there, because `notes` is a local value that has already passed the first one.

I want a small explicit state for this: a boolean, `awaitingFix`, that is true from the moment locating starts for a submit until a fix, a timeout or a cancellation ends it. The receiver returns at once when it is false. That settles stray fixes, late fixes after a timeout and repeated fixes with one rule. The alternative of registering the receiver only while a submit waits would also work, but `Destroy` and the early registration already form a pair, and a flag is still needed to know whether a timeout or a delete has anything to end.

For the limit I use the handler that already exists, `messageHandler`, with a delayed runnable of 30 * 1000 milliseconds. It needs no new thread, and the runnable can be removed when a fix arrives. Thirty seconds is a judgement: long enough for a slow first fix, short enough that nobody believes the screen is stuck. It sits in one constant, so it is easy to tune.

To judge a fix I compare coordinates instead of the library's result types. A list of accepted type codes would risk refusing a kind of result that works today, such as a cached one. The check accepts a fix when at least one axis is 0.000001 or more away from zero. Take 31.2 and 121.5: both the present code and the new code store "31.2" and "121.5" and submit. Take 4.9E-324 on both axes: the present code submits it, while the new code ends the wait and opens the retry dialog. A point on the equator, such as 0.0 and 9.4, still passes because only one axis is zero. A pair of exact zeros is refused, and that spot is open sea.

On an unusable fix I give up straight away instead of waiting for a better one. The present receiver already stops the client at the first answer, and whether the client is configured to keep reporting still has to be checked. If it reports only once, waiting on would just mean a full thirty seconds of nothing. The retry dialog gives the user the same second chance at once.

That dialog can reuse what is at hand. `showOkCancelDialog` is already called for delete with a message id, a title id and a listener, and `R.string.turnonlocationservice` is the text shown when permission is denied. Confirming goes back through `requestSubmit`, so notes and permissions are looked at again before locating restarts. No new text resource is needed, which keeps the work inside this class. I skip the dialog when the activity is finishing, since it could no longer be shown safely.

Progress uses `pDialog`, which `submitSign` already shows. It stays up from the start of locating into the request, so calling `show()` on it again is harmless. The price is that each early exit must now close it. That is why `submitSign` calls `dismissDialog()` when the notes turn out to be empty at that point, for instance if the dialog can be dismissed and the notes cleared during the wait. The check has to remain there as well, because `onActivityResult` resubmits directly after an approver is chosen.

Delete needs attention because it sets `operationType` to "300" on the press. If a submit were still waiting, its fix would post the form while the field says delete, and the success handling would probably follow the wrong branch. Dropping the waiting submit before that assignment removes the overlap. If the user then cancels the delete prompt, they have to press submit again, which is the safer reading of what they did. `Destroy` gets the same cancellation, so the delayed runnable cannot outlive the screen.

The permission result handler keeps its two steps and its toast on denial; only its two ways of starting the client go through `startLocating`, so that path gets the flag, the progress and the limit too. Callers are unaffected: the sign-in list screen and the push news factory merely name this activity class as an intent target, and neither the extras nor the posted parameters change. The receiver also stops closing the loading dialog and stopping the client for fixes it did not ask for, which leaves those to whoever started them.

Tests should pin the state more than the dialogs. A fix delivered with no submit waiting must send nothing. A submit followed by two usable fixes must send one request. A fix of 4.9E-324 on both axes, and a wait that passes thirty seconds, must each send nothing and leave the form open to a retry, with a fix arriving after the timeout ignored. Empty notes must mark the box without a permission request or a start of the client, and pressing delete during the wait must leave no request behind when a fix then comes in.

@@ -1,9 +1,11 @@
 /*
  * Shows one retroactive attendance sign-in record. The screen either creates a new record when no
  * request id arrives in the intent, or loads an existing record from the server and lets the user
- * submit, delete or withdraw it. On submit, the app-wide location client starts.
- * `LocationReceiver` takes the first fix and calls `submitSign`, which posts the date, time, notes
- * and coordinates. Every network answer comes back as a `Message` on `messageHandler`, which fills
+ * submit, delete or withdraw it. On submit, the notes are checked and the app-wide location client
+ * starts. `LocationReceiver` takes the first fix of that submit and calls `submitSign`, which posts
+ * the date, time, notes and coordinates. When the fix has no position, or none arrives in time,
+ * nothing is sent and the user is offered a retry.
+ * Every network answer comes back as a `Message` on `messageHandler`, which fills
  * the fields through `showDetail`/`updateButtons`, opens approver selection or runs
  * `handleSubmitResult`. The shared fields `reqId`, `operationType`, `nextpp` and the location
  * strings carry state between these steps, so their order of assignment matters.
@@ -98,8 +100,8 @@
 	private String status = "";
 	private String displayDate = "";
 	/**
-	 * Address and coordinates of the last location fix, kept as strings. They stay empty until
-	 * `LocationReceiver` runs, and `submitSign` turns nulls back into empty strings before
+	 * Address and coordinates of the last accepted location fix, kept as strings. They stay empty
+	 * until `LocationReceiver` accepts one, and `submitSign` turns nulls into empty strings before
 	 * sending.
 	 */
 	private String mLocation = "";
@@ -107,9 +109,28 @@
 	private String latitude = "";
 	/**
 	 * Registered with the shared application location client in `findViewById` and unregistered in
-	 * `Destroy`, so fixes reach only this live screen.
+	 * `Destroy`, so fixes reach only this live screen. Fixes started elsewhere arrive here too and
+	 * are told apart by `awaitingFix`.
 	 */
 	private LocationReceiver receiver = new LocationReceiver();
+	/**
+	 * How long a submit waits for a location fix, in milliseconds.
+	 */
+	private static final long FIX_TIMEOUT_MILLIS = 30 * 1000;
+	/**
+	 * A fix with both coordinates closer to zero than this has no real position.
+	 */
+	private static final double MIN_COORDINATE = 0.000001;
+	/**
+	 * True while a submit waits for its location fix. Only then may a fix send the form.
+	 */
+	private boolean awaitingFix = false;
+	private Runnable fixTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocatingFailed();
+		}
+	};
 	private EditText et_buqian_commounts;
 	protected AsyncHttpController httpController;
 	/**
@@ -154,8 +175,9 @@
 
 	@Override
 	protected void Destroy() {
-		// Stops the shared client and detaches this receiver, otherwise a later fix would call
-		// `submitSign` on a destroyed screen.
+		// Drops a waiting submit with its timeout, then stops the shared client and detaches this
+		// receiver, so that nothing reaches a destroyed screen later.
+		cancelLocating();
 		PSAApplication.getInstance().locationClient.stop();
 		PSAApplication.getInstance().locationClient
 				.unRegisterLocationListener(receiver);
@@ -178,8 +200,9 @@
 
 	@Override
 	protected void initDate(Bundle savedInstanceState) {
-		// Creates `pDialog`, which `submitSign`, `requestDelete` and `requestUnsubmit` show and
-		// `messageHandler` dismisses on every message.
+		// Creates `pDialog`, which `startLocating`, `submitSign`, `requestDelete` and
+		// `requestUnsubmit` show. `messageHandler` dismisses it on every message, and
+		// `cancelLocating` when a submit ends without a request.
 		createProgressDialog(this);
 		buttonBar = new BottomButtonBar(this,ll_bottombutton);
 		buttonBar.setButtonClickListener(buttonClickListener);
@@ -286,13 +309,10 @@
 			time = time.substring(0, 2) + time.substring(3, 5) + "0000";
 		}
 		String notes = et_buqian_commounts.getText().toString();
-		EmptyFieldHighlighter fieldHighlighter = new EmptyFieldHighlighter();
-		fieldHighlighter.bind(et_buqian_commounts, R.drawable.attendanceshapes);
-
-		// Notes are required. On empty notes the box gets a red stroke and the method returns
-		// before any request or dialog, so the location fix just taken is not used.
-		if(TextUtils.isEmpty(notes)) {
-			et_buqian_commounts.setBackgroundResource(R.drawable.read_stroke);
+		// Checked again here, because the notes may have changed since the submit button was
+		// pressed. The progress dialog from locating may still be open.
+		if (!checkNotes()) {
+			dismissDialog();
 			return;
 		}
 
@@ -332,13 +352,6 @@
 		// 不记录 token
 		Logger.getLogger(TAG).debug("submit_url=" + submit_url.split("\\?")[0]);
 
-		EmptyFieldHighlighter fieldHighlighter1 = new EmptyFieldHighlighter();
-		fieldHighlighter1.bind(et_buqian_commounts, R.drawable.attendanceshapes);
-
-		if(TextUtils.isEmpty(notes)) {
-			et_buqian_commounts.setBackgroundResource(R.drawable.read_stroke);
-			return;
-		}
 		// Sends the form asynchronously. Success, failure or an approver-selection request comes
 		// back as a message on `messageHandler`.
 		attendanceParse.AttendanceDispose(messageHandler, params, submit_url);
@@ -388,14 +401,10 @@
 						String permissionStr = permissions[0] == null ? "" : permissions[0];
 						if (permissionStr.equals(Manifest.permission.READ_PHONE_STATE)) {
 							if (processingAuthorityNotification(Manifest.permission.ACCESS_FINE_LOCATION)) {
-								// 检测定位
-								operationType = "100";
-								PSAApplication.getInstance().locationClient.start();
+								startLocating();
 							}
 						} else if (permissionStr.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-							// 检测定位
-							operationType = "100";
-							PSAApplication.getInstance().locationClient.start();
+							startLocating();
 						}
 					}
 				} else {
@@ -411,17 +420,106 @@
 	}
 
 	/**
-	 * Each fix closes the loading dialog and triggers one submission with the current `reqId` and
-	 * `nextpp`.
+	 * 提交入口: notes first, then both permissions, then locating. A submit that already waits for
+	 * its fix is left alone.
+	 */
+	private void requestSubmit() {
+		if (awaitingFix || !checkNotes()) {
+			return;
+		}
+		if (processingAuthorityNotification(Manifest.permission.READ_PHONE_STATE)
+				&& processingAuthorityNotification(Manifest.permission.ACCESS_FINE_LOCATION)) {
+			startLocating();
+		}
+	}
+
+	/**
+	 * Notes are required. Empty notes give the box a red stroke and return false.
+	 */
+	private boolean checkNotes() {
+		EmptyFieldHighlighter fieldHighlighter = new EmptyFieldHighlighter();
+		fieldHighlighter.bind(et_buqian_commounts, R.drawable.attendanceshapes);
+		if (TextUtils.isEmpty(et_buqian_commounts.getText().toString())) {
+			et_buqian_commounts.setBackgroundResource(R.drawable.read_stroke);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 开始定位
+	 */
+	private void startLocating() {
+		operationType = "100";
+		awaitingFix = true;
+		pDialog.show();
+		messageHandler.removeCallbacks(fixTimeout);
+		messageHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MILLIS);
+		PSAApplication.getInstance().locationClient.start();
+	}
+
+	/**
+	 * Ends the wait for a fix but keeps the progress dialog, which the request goes on using.
+	 */
+	private void endLocating() {
+		awaitingFix = false;
+		messageHandler.removeCallbacks(fixTimeout);
+		PSAApplication.getInstance().locationClient.stop();
+	}
+
+	/**
+	 * Drops a waiting submit without sending anything. Does nothing when none is waiting.
+	 */
+	private void cancelLocating() {
+		if (awaitingFix) {
+			endLocating();
+			dismissDialog();
+		}
+	}
+
+	/**
+	 * 定位失败或超时: nothing is sent, and confirming the dialog starts the submit again.
+	 */
+	private void onLocatingFailed() {
+		cancelLocating();
+		if (isFinishing()) {
+			return;
+		}
+		DialogHelper.getInstance().showOkCancelDialog(AttendanceApproveDetailActivity.this, R.string.turnonlocationservice,
+				R.string.Message, 0, 0, null,
+				new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						requestSubmit();
+					}
+				}, false);
+	}
+
+	private boolean hasPosition(BDLocation location) {
+		return location != null
+				&& (Math.abs(location.getLatitude()) >= MIN_COORDINATE
+				|| Math.abs(location.getLongitude()) >= MIN_COORDINATE);
+	}
+
+	/**
+	 * The first fix of a waiting submit closes the loading dialog and triggers one submission with
+	 * the current `reqId` and `nextpp`. All other fixes are ignored.
 	 */
 	public class LocationReceiver extends BDAbstractLocationListener {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			if (!awaitingFix) {
+				return;
+			}
 			LoadingDialog.getInstance().dismiss();
-			// The client is stopped before submitting so that further fixes do not send the form
-			// again.
-			PSAApplication.getInstance().locationClient.stop();
+			if (!hasPosition(location)) {
+				onLocatingFailed();
+				return;
+			}
+			// Locating ends before submitting so that further fixes do not send the form again.
+			endLocating();
 			latitude = location.getLatitude() + "";
 			longitude = location.getLongitude() + "";
 			mLocation = location.getAddrStr();
@@ -877,19 +975,12 @@
 			switch (tag) {
 				case 1:
 					// Submit only starts locating. The actual request is sent from
-					// `LocationReceiver` once a fix arrives, and only after both permission checks
-					// return true.
-					boolean flag = processingAuthorityNotification(Manifest.permission.READ_PHONE_STATE);
-					if (flag) {
-						flag = processingAuthorityNotification(Manifest.permission.ACCESS_FINE_LOCATION);
-						if (flag) {
-							operationType = "100";
-							// 开始定位
-							PSAApplication.getInstance().locationClient.start();
-						}
-					}
+					// `LocationReceiver` once a usable fix arrives.
+					requestSubmit();
 					break;
 				case 2:
+					// A submit still waiting for its fix must not go out under the delete type.
+					cancelLocating();
 					// Set when the button is pressed, before the user confirms the dialog.
 					operationType = "300";
 					DialogHelper.getInstance().showOkCancelDialog(AttendanceApproveDetailActivity.this, R.string.overtime_delete_doc,
